The text written for VID.1 does not match what is read back. Reading an element trims blanks from both ends of its text, but writing trims only trailing blanks. A value with leading blanks, set through the setter or a struct, is therefore written with them and reads back as a different string. XML output should carry the same value that reading it would store.

Reading and writing treat the element's text differently today. readxml stores GXutil.alltrim of the reader's value, so blanks at both ends are dropped. writexml passes GXutil.rtrim of the stored value to writeText, which drops only trailing blanks. The stored value does not always come from readxml. It can come from setgxTv_SdtpixVID_1_CONTENT_Value or setStruct, and neither of those trims. A leading blank set that way therefore survives into the XML. Any reader of that XML, including this class's own readxml when the enclosing MSH.12 content is parsed again, then stores a different string from the one that was written. The comment above writeText even gives the example: " v " is written as " v".

The question is which side should change. The comment in readxml describes trimming both ends on input as intended. That behaviour is also what any parsed document already produces, so I treat the input side as the reference and make output follow it. Loosening readxml to rtrim would change the stored value for documents that are already exchanged, which is a far wider change than making the writer consistent. I put the trimming in one small private static helper and call it from both methods. That way the two directions cannot drift apart again, and the comment on the helper states why they must agree. The rtrim call in writexml then becomes the same alltrim that readxml already uses.

Some things stay as they are. The getter still returns the value exactly as it was set, because only the text handed to writeText is trimmed. tojson still emits the raw value under "Value". JSON is a separate output with its own consumers, and nothing on the JSON side reads back through readxml, so I leave it alone. The element name, the default namespace and the "[*:nosend]" handling are unchanged. readxml still always returns 1. Empty and all-blank values give "" both before and after. A null value goes to alltrim instead of rtrim. The two GXutil trims probably treat null the same way, but that still has to be checked.

Two examples. A value of " v " set through the setter is written today as " v" and read back as "v". With the helper, it is written as "v" and read back as "v". A value of "2.5 " is written as "2.5" under both versions, so values without leading blanks produce identical XML. The comment above writeText has to change, because its " v" example becomes false.

A test should set " v " through the setter, call writexml with an empty name and namespace, and check that the element text is "v". It should then feed that output to readxml and check that the getter returns the same "v". A second case should confirm that "2.5" round-trips unchanged, and that the getter still returns " v " untouched after writexml has run.

@@ -63,8 +63,17 @@
       short GXSoapError = (short)(1);
       // Leaves the reader where it is and trims both ends of its value, so " 2.5 " is stored as
       // "2.5"; always returns 1.
-      gxTv_SdtpixVID_1_CONTENT_Value = GXutil.alltrim( oReader.getValue()) ;
+      gxTv_SdtpixVID_1_CONTENT_Value = trimXmlText( oReader.getValue()) ;
       return GXSoapError ;
+   }
+
+   /**
+    * Blanks at both ends of the element text carry no value, so readxml and writexml trim them
+    * the same way and a written value reads back unchanged.
+    */
+   private static String trimXmlText( String text )
+   {
+      return GXutil.alltrim( text) ;
    }
 
    public void writexml( XMLWriter oWriter ,
@@ -94,8 +103,9 @@
       {
          oWriter.writeAttribute( "xmlns", sNameSpace);
       }
-      // Output trims trailing blanks only, so " v " is written as " v".
-      oWriter.writeText( GXutil.rtrim( gxTv_SdtpixVID_1_CONTENT_Value));
+      // Output trims both ends like readxml, so " v " is written as "v" and reads back as "v";
+      // the stored value itself is left as set.
+      oWriter.writeText( trimXmlText( gxTv_SdtpixVID_1_CONTENT_Value));
       oWriter.writeEndElement( );
    }
 
